The welfare lines in a game's detail section can only be read. A player who wants to pass an offer on to a friend, or quote it to support, has to retype it. Let a long press on the welfare content copy the welfare lines as plain text, one per row, without blank ones. If there is nothing but blanks, leave the clipboard alone. What the section displays must stay as it is.

Today the bind method makes the content view visible, takes the names list from the item's labels and passes it to setData. That is the last thing it does with the text: these lines attach no gesture to the content view, so the holder offers no way to get the words out. The strings are already in hand at that point as a plain List<String>, so the feature needs no new data from the item, only a gesture and a clipboard write.

I attach the long press listener right after setData, using the same lines2 list. The alternative is to register one listener in the constructor and keep the current lines in a field, but then the field has to be kept in step with the view on every path through binding. Setting both together makes that automatic: each time a recycled holder is filled again, the new listener replaces the old one along with the text. If a binding leaves the displayed lines untouched, the listener still matches them. When the names list is empty the content view is hidden, so there is nothing to press. I mark lines2 final because the anonymous listener captures it.

The copied text is built by a small private helper. It trims each line, skips those that are empty after trimming, and joins the rest with a newline. I clean only the copy, not the list that goes to setData, because the display is meant to stay the same. Take the names "  First top-up bonus ", "" and "Daily login gift". Under the present lines all three go to setData and the holder does nothing on a long press. Under the new lines the same three still go to setData, and a long press puts "First top-up bonus", a newline and "Daily login gift" on the clipboard.

With a single name of " " the view is still shown, since the list is not empty, but the helper builds an empty string. It then returns false before touching the clipboard, so whatever the player copied earlier survives and the press is not reported as handled. When something is copied it returns true, and Android then gives its usual haptic feedback for a handled long press. I rely on that instead of adding a message, which would need wording and probably a translated resource.

One side effect needs checking. Setting a long click listener makes the content view long-clickable, so it consumes touches that might otherwise fall through to a parent. If the surrounding list uses a tap on the whole item, that tap would stop working over the welfare text. I think that is unlikely for a purely informative section, but it should be tried on a device. It also has to be checked that the rows inside the content view do not take the touch themselves, and that the names are plain text without markup, since they are copied as they stand apart from the trimming.

A test should bind the three-name example, perform a long click on the content view and compare the clipboard text exactly. It should then rebind the same holder with other names and confirm that only the new ones are copied. A last case with only blank names should find an earlier clip unchanged. The summary comment at the top describes what binding does, so it gains a sentence about the long press.

@@ -2,10 +2,13 @@
  * Binds a welfare section made of a title bar and welfare lines taken from the item's label names.
  * Binding does nothing when the item has no content. Otherwise the title bar is filled only when a
  * dialog config is present. The content view is hidden for an empty name list, and shown and
- * filled otherwise.
+ * filled otherwise. A long press on the filled content view copies its lines to the clipboard.
  */
 package com.ll.llgame.module.game_detail.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,9 +45,39 @@
             postWelfareContentView2.setVisibility(View.VISIBLE);
             PostWelfareContentView postWelfareContentView3 = this.binding.welfareContent;
             CacheProto.Labels labels2 = communityWelfareItem.getContent();
-            List<String> lines2 = labels2.getNamesList();
+            final List<String> lines2 = labels2.getNamesList();
             postWelfareContentView3.setData(lines2);
+            // Set together with the data, so a recycled holder copies the lines it shows now.
+            postWelfareContentView3.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLines(v.getContext(), lines2);
+                }
+            });
         }
+    }
+
+    // Copies the non-blank lines as plain text, one per row. Returns false and leaves the
+    // clipboard alone when there is nothing to copy.
+    private static boolean copyLines(Context context, List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(trimmed);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("welfare", text.toString()));
+        return true;
     }
 
     public GameDetailWelfareHolder(View view) {
